The delay grid shows every active channel's slot the same way, so nothing tells the user which channel they are currently editing. The slot for the current channel should be marked as selected on each refresh, with a way to turn this off.

Today updateHornVisibility makes every one of the bandCount slots INVISIBLE. It then walks the first ten entries of AppState.activeHorns and makes the slot DeviceUtils.hornIndexOf picks for each nonzero entry VISIBLE. Apart from the labels and unit buttons it refreshes, visibility is the only state it touches. Delay edits are tied to a current channel: the change listener writes the new label into the slot for AppState.activeHorns[AppState.currentChannel] and then calls updateHornVisibility. Yet the grid gives no cue which of the visible slots that is.

I want to use the view's selected state rather than swap backgrounds or text colours. updateModeButtons already owns background resources for the unit buttons, and the horn buttons' own drawables are set in the layout. setSelected on the slot's LinearLayout propagates to its children, so the button, image and caption all receive the selected state. Any state-list drawable or colour in the layout can then react without this class knowing about specific resources. I put the work inside the two existing passes so the selection always matches what is shown. The hide pass clears selection on every slot, and the reveal pass sets it on the slot for the channel j that equals AppState.currentChannel. A public boolean, on by default, lets a host turn the marking off. With it off, every slot is simply cleared on the next refresh.

Some edge cases. Clearing in the hide pass means a previously highlighted slot never lingers after currentChannel changes. If two channels map to the same slot, the pass only ever sets selection to true, so that slot stays marked when either of them is current. If currentChannel is 10 or more, or its activeHorns entry is zero, nothing is selected. Text, visibility and the unit highlight are not affected, so existing assertions on captions, labels and visibility still hold. A test should check that exactly one layout reports isSelected for a given currentChannel, and that it moves when currentChannel changes and the grid refreshes.

For example, take activeHorns {5, 0, 9, 0, ...} and currentChannel 2. Today slots hornIndexOf(5) and hornIndexOf(9) become visible and neither is marked. Afterwards the same two are visible, hornIndexOf(9) is selected and hornIndexOf(5) is not. With currentChannel 1, both stay unselected.

@@ -80,6 +80,13 @@
 
     // delay unit: 1 = cm, 2 = ms, 3 = inch
     public int selectedMode = 2;
+
+    /**
+     * When true, updateHornVisibility marks the slot of AppState.currentChannel as selected (the
+     * selected state reaches the slot's button, image and caption), so state-list resources can
+     * highlight the channel being edited. When false, every slot is left unselected.
+     */
+    public boolean highlightCurrentChannel = true;
 
 
     /**
@@ -262,8 +269,9 @@
         updateHornLabels(); // refresh horn text
 
         int i = 0;
-        while (i < this.bandCount) { // first make all slots invisible-but-spaced
+        while (i < this.bandCount) { // first make all slots invisible-but-spaced and unselected
             this.hornLayouts[i].setVisibility(View.INVISIBLE);
+            this.hornLayouts[i].setSelected(false);
             i++;
         }
 
@@ -271,10 +279,14 @@
         // Entry j belongs to channel j, and zero means no horn. For example, activeHorns {5, 0, 9,
         // 0, ...} reveals only slots hornIndexOf(5) and hornIndexOf(9). Only the first ten entries
         // are read, and hornIndexOf must return 0..24 for every nonzero entry or the indexing
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. The current channel's slot is also marked selected.
         while (j < 10) { // then reveal only the slots for active channels
             if (AppState.activeHorns[j] != 0) {
-                this.hornLayouts[DeviceUtils.hornIndexOf(AppState.activeHorns[j])].setVisibility(View.VISIBLE);
+                int slot = DeviceUtils.hornIndexOf(AppState.activeHorns[j]);
+                this.hornLayouts[slot].setVisibility(View.VISIBLE);
+                if (this.highlightCurrentChannel && j == AppState.currentChannel) {
+                    this.hornLayouts[slot].setSelected(true);
+                }
             }
             j++;
         }
